A playlist store's load and save are not all-or-nothing today. If a file turns out to be cut short or holds bad string data, or a load is cancelled partway, the store's playlist is left with a mix of new header fields and a partial track list, and its timestamp is overwritten. A save that fails partway, for example on a track with a null field, has already truncated the app file, so the saved playlist is lost. A load that does not finish should leave the store as it was, and a failed save should keep the previous file intact.

Right now the store's load writes straight into the playlist it holds. The timestamp comes from the first long in the file, and each header field is assigned as soon as it is read. The tracks go into the list one at a time inside the counting loop. When the stream ends early or a string is malformed, the EOFException or UTFDataFormatException catch sets FAILED, and the comment there says the tracks read so far stay. A cancel works the same way. The loop stops, DONE is not set, and the header plus any tracks already read remain in the store's playlist. Any other IOException thrown after the header starts has the same effect. It propagates with the header half replaced.

The caller that loads a playlist probably copes with this, because it only builds a Playlist from the loader when the loader is neither cancelled nor FAILED. The store itself gives no such promise, though. A store can be built around an existing Playlist, and then that object is the one being damaged. The timestamp field is also overwritten even by a load that goes on to fail. Its description, "when the file was written", then no longer matches any complete file the store holds.

Save has the matching weakness on disk. It calls openFileOutput with MODE_PRIVATE on the real filename, which truncates the file at once, and only then writes the data. Header fields are guarded against null, but track fields go straight into writeUTF, which throws a NullPointerException on null. So a playlist whose third track has a null description throws partway through the track section. The file on disk then holds the long, the six header strings, the count and a few track strings, and nothing else. The next load of that file reaches the end of the stream inside the loop and ends in FAILED. The old playlist is gone. The timestamp field also already holds the time of a save that never completed, because it is assigned before the file is opened.

For load, the fix that fits the code is to read into a scratch Playlist and move it into the store's playlist only at the end. The private no-argument constructor already lets the store make an empty one. The existing static copy method does exactly what a commit needs: it replaces the six header fields and appends the tracks with addAll. That keeps the documented rule that tracks are appended to whatever the list already holds, so a successful load behaves as it does today. The file's timestamp goes into a local, and the field takes that value only on commit.

The catch block now sets FAILED and returns, so nothing is committed. After the try, a cancelled store returns as well. Otherwise the scratch playlist is copied over, the timestamp is set and the state moves to DONE.

I considered leaving the writes in place and undoing them on failure, by saving the old header fields and trimming the list back to its former size. That needs more state, and it is easy to get wrong for exceptions that arrive at awkward points. A scratch object cannot half apply. The local timestamp has to be definitely assigned before it is used after the try. It is, because the try body assigns it and the only catch clause ends in a return.

The state rules stay as they are. Only IDLE moves to RUNNING. A store already CANCELLED still reads the header, but it now keeps none of it, so the comment above that check needs changing. The comment about a missing file propagating still holds, and it is now true without qualification that nothing was touched. The check before setting DONE also stays the same as today. If a cancel arrives between that check and the assignment, DONE still wins, exactly as it does now, so I add no new race and fix none.

For save, I write to a sibling file named after the target with a fixed suffix. I flush it, sync its descriptor to storage, close it, and then rename it over the target. openFileOutput returns a FileOutputStream, so I declare the resource with that type and call getFD().sync(). That call can throw SyncFailedException, which is an IOException like the rest. The rename goes through getFileStreamPath for both names, so it stays inside the app's files directory where openFileOutput wrote.

On Linux, which is what Android runs, renaming onto an existing name replaces it in one step. A concurrent or later load therefore sees either the old complete file or the new complete one. File.renameTo only reports failure by returning false, so I turn that into an IOException naming the target file, which fits the method's throws clause.

The write and the rename sit inside a try with a finally. Unless the rename succeeded, the finally removes the partial file with deleteFile. That covers an IOException, the NullPointerException from a null track field, and a failed rename alike. The original exception still propagates unchanged, so callers get the same exceptions as today, just without a ruined file. The timestamp field is assigned only after the whole sequence succeeds.

The stored format does not change at all. The same long, the same six strings, the same count and the same four strings per track are written in the same order, so existing files load as before. A partial file left by a crash or power loss never gets the real name. The next save truncates and overwrites it, since it opens the same name with MODE_PRIVATE. Load never opens it.

Here are two concrete cases. First, a fresh store loads a file whose count says 3 but which ends after the first track. Under the present lines, id, name, source, summary, artwork and language are set from the file, tracks holds one entry, timestamp is the file's value and the state is FAILED. Under the new lines the state is still FAILED, but every header field is still null, tracks is empty and timestamp is still 0.

Second, a store holds a playlist saved earlier, and someone saves it again with a track whose description is null. Today the NullPointerException leaves a truncated file, and a later load ends in FAILED. After the change the same exception is thrown, the earlier file loads back DONE with its earlier tracks, no partial file remains, and timestamp still holds the earlier save time.

The Javadoc and comments need to match. The class comment at the top says the store reads and writes a timestamped file, so I add that load and save are all or nothing. The timestamp field's doc now says it reflects the last load that reached DONE or the last save that completed. The load and save docs describe what a failure leaves behind. The comment in the store-taking Playlist constructor now notes that after a load that did not reach DONE, the store's playlist is what it held before that load. The expander is unaffected.

The imports change with the save: File and FileOutputStream come in, and OutputStream is no longer used.

Tests should pin down several things. A truncated file must give FAILED with the playlist and timestamp unchanged. A store already CANCELLED must keep nothing from a load. A successful load must still append to existing tracks. A save that throws on a null track field must leave the previous file loadable with its old contents and must leave no leftover part file in the files directory.

@@ -2,8 +2,10 @@
  * Holds a playlist's header fields and track list, with two ways to fill one. PlaylistStore reads
  * or writes it as a timestamped app file, and PlaylistExpander builds it from parallel arrays.
  * Each carries a volatile state; CANCELLED is checked before each track, which stops the loop and
- * keeps DONE from being set. The store-taking constructor and build() copy into a new instance
- * through copy, so the result has its own track list.
+ * keeps DONE from being set. The store's load and save are all or nothing: a load that does not
+ * reach DONE keeps none of what it read, and a save that throws leaves the previous file in place.
+ * The store-taking constructor and build() copy into a new instance through copy, so the result
+ * has its own track list.
  */
 package com.quaneza.app;
 
@@ -12,10 +14,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,7 @@
      */
     public Playlist(PlaylistStore store, Context context) {
         // Copies whatever the store's playlist holds at this moment; the context is not read.
+        // After a load that did not reach DONE, that is what it held before that load.
         copy(store.playlist, this);
     }
 
@@ -81,10 +85,15 @@
 
         public volatile LoadState state = LoadState.IDLE;
         /**
-         * When the file was written, in milliseconds since the epoch.
+         * When the file was written, in milliseconds since the epoch, as of the last load that
+         * reached DONE or the last save that completed; a load or save that fails leaves it.
          */
         public long timestamp;
         private final Playlist playlist;
+        /**
+         * Appended to the app file's name for the file a save writes before it takes that name.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public PlaylistStore() {
             playlist = new Playlist();
@@ -100,65 +109,104 @@
 
         /**
          * Reads the app file; content that is not a playlist sets FAILED, and a cancel stops it.
+         * The playlist and timestamp change only when the load reaches DONE; a FAILED or
+         * CANCELLED load, or one that throws, leaves both as they were.
          * @throws FileNotFoundException when there is no such file
          */
         public void load(Context context, String filename) throws IOException {
             // Only IDLE moves to RUNNING, so a store already CANCELLED stays so: the header is
-            // still read but no track is added.
+            // still read but nothing of it is kept.
             if (state == LoadState.IDLE) {
                 state = LoadState.RUNNING;
             }
+            // The file is read into a playlist of its own, which reaches the store's playlist
+            // only after the last track has been read.
+            Playlist read = new Playlist();
+            long readTimestamp;
             // A missing file, like any I/O error other than the two caught below, propagates out
-            // and leaves the state as it was set above.
+            // and leaves the state as it was set above and the playlist untouched.
             try (InputStream stream = context.openFileInput(filename)) {
                 DataInputStream in = new DataInputStream(stream);
-                timestamp = in.readLong();
-                playlist.id = in.readUTF();
-                playlist.name = in.readUTF();
-                playlist.source = in.readUTF();
-                playlist.summary = in.readUTF();
-                playlist.artwork = in.readUTF();
-                playlist.language = in.readUTF();
-                // A count of zero or less adds none, and tracks are appended to whatever the list
-                // already holds.
+                readTimestamp = in.readLong();
+                read.id = in.readUTF();
+                read.name = in.readUTF();
+                read.source = in.readUTF();
+                read.summary = in.readUTF();
+                read.artwork = in.readUTF();
+                read.language = in.readUTF();
+                // A count of zero or less reads none.
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     // Arguments are evaluated left to right, so the four reads fill uri, title,
                     // description and type in the order save writes them.
-                    playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
-                }
-                if (!isCancelled()) {
-                    state = LoadState.DONE;
+                    read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
             } catch (EOFException | UTFDataFormatException e) {
                 // A file cut short or holding bad string data sets FAILED instead of throwing;
-                // tracks read before that remain.
+                // tracks read before that are dropped with the rest of what was read.
                 state = LoadState.FAILED;
-            }
-        }
-
-        /**
-         * Writes the playlist to the app file, stamped with the current time.
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            // Header fields are replaced and tracks are appended to whatever the list already
+            // holds.
+            copy(read, playlist);
+            timestamp = readTimestamp;
+            state = LoadState.DONE;
+        }
+
+        /**
+         * Writes the playlist to the app file, stamped with the current time. The data goes to a
+         * separate file first and takes the app file's place only once it is complete, so a save
+         * that throws leaves the app file and the timestamp as they were.
+         * @throws IOException when writing fails or the finished file cannot take the app file's
+         * place
          */
         public void save(Context context, String filename) throws IOException {
-            // The stored timestamp is the save time, and load reads it back into this field.
-            timestamp = System.currentTimeMillis();
-            try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                DataOutputStream out = new DataOutputStream(stream);
-                out.writeLong(timestamp);
-                for (String value : new String[]{playlist.id, playlist.name, playlist.source,
-                        playlist.summary, playlist.artwork, playlist.language}) {
-                    // Null header fields are written as "", so a name saved as null loads back as
-                    // "".
-                    out.writeUTF(value != null ? value : "");
+            // The stored timestamp is the save time, and load reads it back into this field; the
+            // field itself takes it only once the new file is in place.
+            long savedTimestamp = System.currentTimeMillis();
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (FileOutputStream stream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    DataOutputStream out = new DataOutputStream(stream);
+                    out.writeLong(savedTimestamp);
+                    for (String value : new String[]{playlist.id, playlist.name, playlist.source,
+                            playlist.summary, playlist.artwork, playlist.language}) {
+                        // Null header fields are written as "", so a name saved as null loads back
+                        // as "".
+                        out.writeUTF(value != null ? value : "");
+                    }
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        out.writeUTF(track.uri);
+                        out.writeUTF(track.title);
+                        out.writeUTF(track.description);
+                        out.writeUTF(track.trackType);
+                    }
+                    out.flush();
+                    // The data reaches storage before the file takes the app file's name.
+                    stream.getFD().sync();
                 }
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    out.writeUTF(track.uri);
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.trackType);
+                replace(context.getFileStreamPath(partName), context.getFileStreamPath(filename));
+                replaced = true;
+            } finally {
+                // Whatever stopped the save, a null track field included, the partial file is
+                // dropped and the exception goes on to the caller.
+                if (!replaced) {
+                    context.deleteFile(partName);
                 }
-                out.flush();
+            }
+            timestamp = savedTimestamp;
+        }
+
+        private static void replace(File from, File to) throws IOException {
+            // A rename onto an existing name replaces it in one step, so a load sees either the
+            // old complete file or the new one.
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + to.getName());
             }
         }
     }
